The unzip tests write into the real online effect folder, but nothing clears that folder between runs. A folder left by an earlier run could satisfy the broken-zip test even if unzip no longer creates it. Two common cases are also untested. Real zips often list deep files without separate folder entries. An effect can also be unzipped again over an older copy. I want every case to start from an empty output folder, and I want those two cases covered: parent folders get made, and stale files from an earlier copy get replaced.

Each test builds its zip inside the TemporaryFolder rule, so the inputs are always fresh. The outputs are a different matter. They go to new File(StoragePaths.getOnlineEffectDir(), name), which lies outside the temporary root, and nothing in the class clears it. The header comment says each test starts from its own files. That holds for the zips but not for the folders the assertions look at.

This matters most in aBrokenZipStillLeavesTheFolder. It writes three bytes, calls unzip, and then asserts that the 50109_14 folder is a directory. Suppose that folder was left behind by an earlier run, or by a case that once used the same name. The assertion then passes whether or not unzip made the folder this time. The other cases are less exposed because they read back file contents. Even so, a stale config.json with the right content would hide a regression. Under Robolectric the app storage is probably fresh for each test, but that is an assumption about the runner. The test should not rest on it.

I am adding a @Before method that deletes the named effect folders before each case, using a small recursive delete helper. Java's File.delete refuses non-empty directories, so the helper walks listFiles first. listFiles returns null for a plain file or a missing path, so the helper simply deletes the path. The list names only the folders these tests use: 50109_12 through 50109_16. That way it never clears unrelated content in the effect folder. I considered calling getRoot on a different output location, but unzip decides where output goes, and the tests are meant to check exactly that place. Clearing is the right lever. Redirecting is not.

With the cleanup in place, the broken-zip case can say what it means. I take the folder into a local, assert it does not exist before the call, and assert it is a directory afterwards. Today the only precondition is whatever happens to be on disk. After the change, assertFalse(dir.exists()) pins that the folder is absent before unzip runs. The existing comment about returning without throwing stays true as written.

The first new case covers deep entries without folder entries. The current nested case includes an explicit "img/" entry before "img/a.png". An extractor that creates folders only when it meets a folder entry would pass it. Many zip tools leave out those entries. So I build 50109_15.zip from "a/b/c/deep.txt" and "a/top.txt" alone. I expect dir/a/b/c/deep.txt to read back "a/b/c/deep.txt" and dir/a/top.txt to read back "a/top.txt", since the zip helper writes each entry's name as its content. I also assert that dir/a/b is a directory, so the intermediate level is pinned and not just the leaf. If unzip only handled explicit folder entries, opening deep.txt for writing would probably fail. Because unzip swallows errors, the symptom would be a missing file, and read would throw NoSuchFileException. The test then fails loudly instead of passing quietly.

The second new case unzips over an earlier copy. Effects are probably re-downloaded when their package changes, so a folder for 50109_16 may already hold files. I create the folder, write "stale" into config.json, and then unzip a zip with "config.json" and "img/a.png". Under the expected behaviour, config.json reads "config.json" and img/a.png exists. If unzip skipped existing files or appended to them, the content would be "stale" or "staleconfig.json", and assertEquals would catch either. I use assertTrue(dir.mkdirs()) to set up the folder. The cleanup guarantees it is absent, so mkdirs returns true, and a false result would flag broken cleanup rather than let the case run on bad footing.

One thing I deliberately leave unasserted is whether files that exist only in the old copy survive a re-unzip. Nothing in the current tests or in the described contract says unzip should clear the folder first. Pinning either answer would invent behaviour. The case checks only that entries present in the new zip win.

Both new cases use zip names not used elsewhere, 50109_15 and 50109_16, so the cases stay independent. Both names are in the cleanup list. The header comment changes to list the two new cases and to say that output folders live outside the TemporaryFolder and are cleared before each test. The old sentence would otherwise be misleading.

Beyond the new cases, the cleanup method with its helper, and the broken-zip precondition, the only other code that changes is a new import of org.junit.Before. No existing assertion is loosened or removed. The broken-zip case gains a precondition, and the original three cases otherwise keep their inputs and checks. The TemporaryFolder rule still owns the input zips, so the source zip check in the first case is unaffected.

@@ -2,8 +2,10 @@
  * Checks EffectCache.unzip, which extracts a zip into a folder under
  * StoragePaths.getOnlineEffectDir() named after the zip file without its .zip ending. The cases
  * are plain and nested entries, an entry using ../ that must not land outside that folder, a zip
- * whose entries already sit in a folder of that name, and a file that isn't a zip at all. Zips are
- * built in a TemporaryFolder, so each test starts from its own files.
+ * whose entries already sit in a folder of that name, a zip with deep entries but no folder
+ * entries, a zip unzipped over an earlier copy, and a file that isn't a zip at all. Zips are built
+ * in a TemporaryFolder; the output folders live outside it, so each test clears the ones it uses
+ * before it runs.
  */
 package com.camera.function.main.effect.cache;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,24 @@
 public class EffectCacheTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Output folders sit outside tmp, so any left by an earlier run are cleared first. */
+    @Before
+    public void clearEffectFolders() {
+        for (String name : new String[] {"50109_12", "50109_13", "50109_14", "50109_15", "50109_16"}) {
+            delete(new File(StoragePaths.getOnlineEffectDir(), name));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Each file entry's content is its own name, so a read-back proves which entry landed where;
@@ -67,6 +88,16 @@
     }
 
     @Test
+    public void deepEntriesWithoutFolderEntriesGetTheirParentsMade() throws Exception {
+        // No "a/" or "a/b/c/" entries are listed; unzip has to make those folders itself.
+        EffectCache.unzip(zip("50109_15.zip", "a/b/c/deep.txt", "a/top.txt").getPath());
+        File dir = new File(StoragePaths.getOnlineEffectDir(), "50109_15");
+        assertEquals("a/b/c/deep.txt", read(new File(dir, "a/b/c/deep.txt")));
+        assertEquals("a/top.txt", read(new File(dir, "a/top.txt")));
+        assertTrue(new File(dir, "a/b").isDirectory());
+    }
+
+    @Test
     public void aZipHoldingItsOwnFolderIsNotNestedTwice() throws Exception {
         // Entries already under 50109_13/ go straight into the 50109_13 folder, so res.txt sits
         // directly inside it.
@@ -82,7 +113,20 @@
         // Three bytes aren't a zip, yet unzip must return without throwing and still leave the
         // folder made.
         Files.write(bad.toPath(), new byte[] {1, 2, 3});
+        File dir = new File(StoragePaths.getOnlineEffectDir(), "50109_14");
+        assertFalse(dir.exists());
         EffectCache.unzip(bad.getPath());
-        assertTrue(new File(StoragePaths.getOnlineEffectDir(), "50109_14").isDirectory());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void unzippingOverAnEarlierCopyReplacesItsFiles() throws Exception {
+        // A stale config.json is already in the folder; the one from the zip has to win.
+        File dir = new File(StoragePaths.getOnlineEffectDir(), "50109_16");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "config.json").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        EffectCache.unzip(zip("50109_16.zip", "config.json", "img/a.png").getPath());
+        assertEquals("config.json", read(new File(dir, "config.json")));
+        assertEquals("img/a.png", read(new File(dir, "img/a.png")));
     }
 }
